The interstitial interval test checks the "too soon" cases straight after each call, before any delayed work has had a chance to run. A util that wrongly queues a show behind the loading dialog would still pass. In the second case, a postponed show left over from the first call would even be counted as the expected show. Both refusals should be checked again after the dialog delay has passed.

The test runs three cases in a row. The first and third are refusals: the last ad ended too recently, so the callback must run at once and the loaded ad must stay unshown. The second is the accepted case. There the ad is shown only after the 2,000 ms loading-dialog delay, which the test advances with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000))`. In both refusal cases the assertions run straight after `showInterstitialAd` returns, and the looper has not moved at that point. A show posted with the dialog delay would not have run yet, so `shows` reads 0 even if the util is about to show the ad.

In the first case this is worse than a missed check, because it corrupts the next case. Suppose the util calls the callback at once but still posts a delayed `show` on `first`. Today `closed` is 1 and `first.shows` is 0, so the first case passes. The second case then sets `setLastTime` 30,001 ms back, calls again and idles 2,000 ms. Both the stray show from the first call and the real show from the second call could then fire, giving `first.shows` of 2, or 1 if the util dedupes by ad. With dedupe, the assertion `assertEquals(1, first.shows)` passes for the wrong reason. The third case has no later step at all, so a delayed show of the second ad would go unnoticed completely.

The fix I want is to idle the main looper by the same 2,000 ms dialog delay after each refusal, then assert again. For the first case that means `first.shows` is still 0 and `closed[0]` is still 1, so nothing ran twice. For the third case it means the second loaded ad's `shows` is still 0, `first.shows` is still 1, and `closed[0]` is still 3. With these checks a deferred show fails in the case that caused it rather than leaking into the next one. I considered idling the looper fully instead of by a fixed duration. I prefer the fixed 2,000 ms because it matches the delay set through `setTimeShowDialog(2_000)` and the idle the accepted case already uses, so all cases look at the same window.

One thing to keep in mind: idling only moves the looper's clock, not the wall-clock value behind `setLastTime(System.currentTimeMillis())`. The first case's refusal therefore still holds for the util's interval check, and 2,000 ms is far short of the 30,000 ms interval in any case. The later `setLastTime(System.currentTimeMillis() - 30_001)` still puts the second case past the interval, so the existing flow is unchanged. I avoid asserting on `ShadowInterstitialAd.loaded.size()` after the first idle. When the util loads its next ad is its own business, and the test already pins that count where it matters, after the dismissal.

These are strictly added checks. No existing assertion is dropped or loosened, and the expected values in the accepted case stay exactly as they are. A correct util sees no difference: the callback count and shows stay at the values already asserted, because a refusal schedules nothing.

@@ -67,6 +67,11 @@
         // Inside the interval the callback runs at once and the loaded ad is not shown.
         assertEquals(1, closed[0]);
         assertEquals(0, first.shows);
+        // Idling past the dialog delay proves the show was refused, not merely postponed;
+        // otherwise a delayed show from this call could be counted as the next step's show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(0, first.shows);
+        assertEquals(1, closed[0]);
 
         // Past the interval the ad shows after the loading dialog, and the callback waits until
         // it closes.
@@ -89,6 +94,11 @@
         // A second ad was loaded but stays unshown.
         assertEquals(2, ShadowInterstitialAd.loaded.size());
         assertEquals(0, ShadowInterstitialAd.loaded.get(1).shows);
+        // The refusal must hold after the dialog delay too: nothing was queued behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_000));
+        assertEquals(0, ShadowInterstitialAd.loaded.get(1).shows);
+        assertEquals(1, first.shows);
+        assertEquals(3, closed[0]);
     }
 
     public static class TestAd extends InterstitialAd {
